The simulated legacy phone always hands preview frames in NV21, whatever preview format the camera was set to. A real android.hardware.Camera delivers frames in the format chosen with setPreviewFormat, and YV12 is the other format every such camera supports. A controller that asks for YV12, or a test that wants to check how YV12 frames are decoded, gets NV21 bytes labelled as YV12. The test phone should deliver preview frames in the camera's current preview format, including YV12 with its padded rows, showing the same three-by-three scene.

Today previewFrame takes the open camera from the controller, reads the preview size from its parameters and passes the result of picture(width, height) to the shadow's preview callback. picture builds an NV21 buffer: a full-size Y plane followed by interleaved V and U bytes for every second row and column. The javadoc even says this is "as android.hardware.Camera delivers it". That holds only while the preview format is left at its default. The camera's parameters carry a preview format. A controller that sets YV12 still receives NV21 from this helper, so any decoding of YV12 it has cannot be exercised against the simulated phone.

The fix is to let previewFrame read getPreviewFormat from the same Parameters it already reads the size from. When the format is ImageFormat.YV12 it sends a YV12 buffer of the scene. Otherwise it sends picture() as before. Robolectric's parameter shadow starts with NV21 as its preview format, so every existing caller keeps getting exactly the bytes it gets now. CameraController probably never sets YV12 today, in which case nothing it sees changes.

YV12 differs from NV21 in more than plane order. The Y plane comes first with a row stride of the width rounded up to 16. Then comes the full V (Cr) plane and after it the U (Cb) plane. Each chroma plane has a stride equal to half the Y stride, rounded up to 16 again, and holds height / 2 rows. This padding is the part worth simulating, because a decoder that assumes tight rows works on many sizes and breaks on others. Take the 720x720 preview size the back camera lists. The Y stride is 720, and half of it, 360, rounds up to a chroma stride of 368. Cr therefore starts at 518400, Cb at 518400 + 368 × 360 = 650880, and the buffer is 783360 bytes. The NV21 buffer for the same size is 777600 bytes. For 640x480 the strides are 640 and 320, and both layouts come to 460800 bytes with chroma offsets 307200 and 384000. There the layouts differ only in plane order and interleaving.

I could write a second loop with the colour arithmetic copied in. The luma and chroma formulas, though, are the heart of what "the scene" means, and two copies could drift apart. So I move the three conversions, luma, cr and cb, into small private helpers taking a packed colour. picture and the new yv12 then share them. The helpers keep the exact expressions, including the Math.min(255, …) clamp on the chroma and the long-to-byte casts. That way the NV21 bytes stay identical for every size, and Camera2Phone, which converts picture() output into its reader's planes, is unaffected. picture keeps its name and signature.

The new yv12(width, height) is public, next to picture. A test can then build an expected buffer the same way it can for NV21, and Camera2Phone or a later test can reuse it. Inside, the block index is computed exactly as in picture, so the centre block, CENTRE, lands in the same place in both formats. Chroma is sampled at even rows and columns and written at row / 2 × chromaStride + col / 2 in each plane. Padding bytes past the width stay zero, as nothing reads them.

There are some edge cases. Odd widths or heights do not occur among the listed preview sizes, so like picture the method assumes even dimensions. For an odd height the chroma planes would come up half a row short, just as NV21's 3/2 sizing would. Any format other than YV12 falls back to NV21, which matches what the helper did before rather than failing. The null-camera guard in previewFrame stays as it is.

Besides the method itself, previewFrame needs to hold the Parameters in a local so the size and the format come from one call. Its javadoc has to say the frame follows the camera's preview format. picture's javadoc stays correct as is. An import of android.graphics.ImageFormat is needed for the comparison.

A test should set the preview format to YV12 on the open camera, call previewFrame, and check that the controller's decoded frame still shows CENTRE in the middle. It should use a size like 720x720, where the chroma stride is padded. A direct check can also pin down that yv12(720, 720) is 783360 bytes long, with the Cr byte for the centre pixel at 518400 + 180 × 368 + 180 equal to the Cr of CENTRE. Finally, picture(640, 480) should stay byte-for-byte what it was before the helpers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -123,12 +124,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(watch.service, "mDataProcessor"), name);
     }
 
-    /** The open camera delivers a preview frame of what it sees. */
+    /** The open camera delivers a preview frame of what it sees, in the preview format it was set to. */
     public static void previewFrame(Watch watch) {
         Camera camera = field(watch, "camera");
         if (camera != null) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            shadowOf(camera).invokePreviewCallback(picture(size.width, size.height));
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            byte[] frame = parameters.getPreviewFormat() == ImageFormat.YV12
+                    ? yv12(size.width, size.height) : picture(size.width, size.height);
+            shadowOf(camera).invokePreviewCallback(frame);
             Watch.idle();
         }
     }
@@ -146,18 +150,39 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int colour = BLOCKS[row * 3 / height * 3 + col * 3 / width];
-                int r = Color.red(colour);
-                int g = Color.green(colour);
-                int b = Color.blue(colour);
-                nv21[row * width + col] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+                nv21[row * width + col] = luma(colour);
                 if (row % 2 == 0 && col % 2 == 0) {
                     int uv = width * height + row / 2 * width + col;
-                    nv21[uv] = (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.419 * g - 0.081 * b));
-                    nv21[uv + 1] = (byte) Math.min(255, Math.round(128 - 0.169 * r - 0.331 * g + 0.5 * b));
+                    nv21[uv] = cr(colour);
+                    nv21[uv + 1] = cb(colour);
                 }
             }
         }
         return nv21;
+    }
+
+    /**
+     * What the cameras see, in YV12 (as android.hardware.Camera delivers it when set to that preview
+     * format): the Y plane, then the V and U planes at half size, rows padded to a multiple of 16 bytes.
+     */
+    public static byte[] yv12(int width, int height) {
+        int stride = (width + 15) / 16 * 16;
+        int chromaStride = (stride / 2 + 15) / 16 * 16;
+        int crStart = stride * height;
+        int cbStart = crStart + chromaStride * height / 2;
+        byte[] yv12 = new byte[cbStart + chromaStride * height / 2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int colour = BLOCKS[row * 3 / height * 3 + col * 3 / width];
+                yv12[row * stride + col] = luma(colour);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    int chroma = row / 2 * chromaStride + col / 2;
+                    yv12[crStart + chroma] = cr(colour);
+                    yv12[cbStart + chroma] = cb(colour);
+                }
+            }
+        }
+        return yv12;
     }
 
     /**
@@ -182,6 +207,30 @@
         }
     }
 
+    /** The full-range BT.601 luma of a colour. */
+    private static byte luma(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        return (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+    }
+
+    /** The full-range BT.601 red-difference chroma (V) of a colour. */
+    private static byte cr(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        return (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.419 * g - 0.081 * b));
+    }
+
+    /** The full-range BT.601 blue-difference chroma (U) of a colour. */
+    private static byte cb(int colour) {
+        int r = Color.red(colour);
+        int g = Color.green(colour);
+        int b = Color.blue(colour);
+        return (byte) Math.min(255, Math.round(128 - 0.169 * r - 0.331 * g + 0.5 * b));
+    }
+
     private static CamcorderProfile profile(int quality) {
         int height = new int[] {480, 2160, 144, 288, 480, 720, 1080, 240, 2160}[quality % 1000];
         // MPEG_4 with H264 video and AAC audio, 30 fps (a time-lapse profile records at 30 too)
